Filling the twelve DCSS-0089 attendee slots on the genetic testing form object means calling a different setter for every slot number, so the code that fills them cannot work through attendees by position. Nothing keeps a slot's name and date of birth together, and nothing empties the slots before a second fill. A refill can leave a stale date of birth beside a new name, or an old attendee in a slot the new list no longer reaches. I want a slot to be readable and writable by its number, with name and date of birth written together, and a way to reset all slots to empty. Numbers outside 1 to 12 should be rejected.

Today the class is a flat bean. Each DCSS-0089 slot is a pair of private String fields, DCSS_0089_ADDRESSEE_n and DCSS_0089_DOB_n, for n from 1 to 12. Each field has its own getter and setter, and each setter writes only its own field. The field comments already say the awkward parts plainly. The addressee and DOB of the same number are tied only by that number. Nothing checks that both are filled or that one is cleared with the other. Setting slot 12 leaves every lower slot as it was, so values from an earlier fill stay until something overwrites them.

The fill code in the program names each slot by hand. It calls setDCSS_0089_ADDRESSEE_1, _2, _3 and so on up to _12 with the attendee's name. Position therefore cannot be a loop variable. The caller has to spell the slot number into the method name, and the DOB setter of the same number is a second, separate call that is easy to forget. The need comes from the shape of the class: the data is positional, but the accessors are not.

I want three capabilities. The first is reading the addressee or DOB of slot n. The second is writing one slot's name and DOB in a single call, so they cannot drift apart. The third is returning all twenty-four slot fields to the empty string they start with. I also want one public constant holding the slot count, so a fill loop can stop at the last slot without hard-coding 12 somewhere else.

The obvious shape would be indexed bean accessors, a getter that takes an int and a setter that takes an int and a String. I am not going that way. JavaBeans introspection treats a get method with one int parameter as the indexed read method of a property. A method like that would make an indexed property called DCSS_0089_ADDRESSEE appear next to the twelve simple ones. The comment above getADDRESSEE_ALL says property lookup by name matters here, and BaseFDO probably drives form generation from those properties. So I keep the get and set prefixes off the new methods and name them addresseeAt, dobAt, fillSlot and clearSlots. fillSlot takes three arguments, which no introspector reads as a bean setter anyway. The other names sit outside the pattern entirely, so the set of properties stays exactly as it is.

Reflection on the field names would be shorter than a switch, but it would make a compile-time mapping fail only at run time and would add a dependency the class does not have. A switch over the slot number with twelve literal cases is long but plain. Each case in fillSlot calls the existing numbered setters, so there is still one place that assigns each field. addresseeAt and dobAt return the fields directly, the same thing their numbered getters do.

Slot numbers outside 1 to 12 must not be accepted quietly. The field comment says there is no thirteenth slot. If a caller writes slot 13 and nothing happens, the attendee is lost without any sign. So the default branch of each switch throws an IllegalArgumentException. A small private static helper builds it so the message is worded the same in all three methods: "DCSS-0089 slot must be between 1 and 12: 13" for slot 13, and the same text ending in 0 for slot 0. The 12 in that message comes from DCSS_0089_SLOT_COUNT, not from a second literal. A caller with more than twelve attendees can compare against the constant and decide what to do with the rest. The class does not choose for it.

Null handling stays as the numbered setters have it. fillSlot stores its arguments as given, so fillSlot(5, null, null) makes both dobAt(5) and getDCSS_0089_DOB_5() return null. That matches the comment on setADDRESSEE_ALL about stored references, and I do not add trimming or defaults here. clearSlots passes empty strings through fillSlot for every slot from 1 to DCSS_0089_SLOT_COUNT. That puts each slot back into the same state as a freshly built object. It touches nothing else: ADDRESSEE_ALL, ADDRESSEE_ALL_COLUMN, DOB_ALL, DEPENDENT_NAME, DEPENDENT_DOB, the mother's name and TYPE_COURT_CASE keep their values.

Here is a concrete case. A fill writes slot 3 as "Tot Doe" with DOB "01/01/2015" through the two numbered setters. A later pass over the same object sets only setDCSS_0089_ADDRESSEE_3("Ann Roe"). Today getDCSS_0089_ADDRESSEE_3() returns "Ann Roe" while getDCSS_0089_DOB_3() still returns "01/01/2015", a date that belongs to someone else. With fillSlot(3, "Ann Roe", "05/06/1985"), both getters return the new pair, and addresseeAt(3) and dobAt(3) return the same values as the numbered getters.

A second case is a shorter refill. Four slots are filled, then the object is filled again with two attendees. Today slots 3 and 4 still hold the first list's names and dates. Calling clearSlots before the second fill leaves getDCSS_0089_ADDRESSEE_3() and getDCSS_0089_DOB_4() returning "" afterwards. The fill code in the program currently builds a new GeneticTestingFDO before filling, so it does not hit this today, but any reuse of an instance would.

Existing callers are unaffected. Every numbered getter and setter keeps its name, signature and behaviour. The fields, their initial values and their declaration order stay the same. The new constant is a static field, which bean introspection ignores. The assertions on getDCSS_0089_ADDRESSEE_2, getDCSS_0089_DOB_2, getDCSS_0089_ADDRESSEE_4, getTYPE_COURT_CASE and getGENETIC_TEST_MOTHER_NAME read exactly what they read now.

Several comments become wrong and have to change with the code. The file header says no method reads a second field and that consistency rests entirely on the filling code. fillSlot now writes two fields, and the slot readers route a number to a field, so the header has to say that the plain accessors keep that property while the slot methods only map numbers to the same fields. The class comment says a getter returns "" until its setter runs, which now also holds until fillSlot writes the slot, and clearSlots puts the slots back to "". The slot field comment says every read and write goes through its own accessor. It should also mention the slot methods and that they reject numbers outside the range. The DOB comment says nothing clears one slot with the other. That stays true for the numbered setters but not for fillSlot and clearSlots. The comment on setDCSS_0089_ADDRESSEE_12 should name clearSlots as the other way stale values go away.

A test should pin down four things. First, fillSlot(n, name, dob) for every n from 1 to 12 is visible through both the numbered getters and addresseeAt and dobAt. This catches a case in one switch pointing at the wrong field, which is the main risk of a long literal mapping. Second, slots 0, 13 and a negative number throw IllegalArgumentException from all three methods. Third, clearSlots empties all twenty-four slot fields and leaves ADDRESSEE_ALL, DOB_ALL, DEPENDENT_NAME and TYPE_COURT_CASE alone. Fourth, nulls pass through fillSlot unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the text values of a genetic testing form as String properties on a BaseFDO subclass, with
- * one private field per value and a public getter and setter pair for each. No method reads a
- * second field or derives anything: each setter overwrites one field, and its getter hands back
- * that same reference. A value therefore comes out exactly as the caller put it in, formatting
- * included. Related fields, such as a numbered addressee and the date of birth with the same
- * number, stay consistent only if the code that fills them keeps them so.
+ * one private field per value and a public getter and setter pair for each. No getter or setter
+ * reads a second field or derives anything: each setter overwrites one field, and its getter hands
+ * back that same reference. The DCSS-0089 slot methods only route a slot number to those same
+ * fields. A value therefore comes out exactly as the caller put it in, formatting included.
+ * Related fields, such as a numbered addressee and the date of birth with the same number, stay
+ * consistent only if the code that fills them keeps them so, for instance by filling a slot's name
+ * and date of birth in one call.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
@@ -13,7 +15,8 @@
 /**
  * Holds a genetic test for the genetic testing forms: the attendees (as lists and in the twelve
  * DCSS-0089 slots), the dependents, the mother and the court case type. Every field starts as "",
- * so a getter returns "" until its setter runs.
+ * so a getter returns "" until its setter (or, for a numbered slot, fillSlot) runs, and clearSlots
+ * puts the numbered slots back to "".
  */
 public class GeneticTestingFDO extends BaseFDO
 {
@@ -24,10 +27,17 @@
     private String ADDRESSEE_ALL = "";
     private String ADDRESSEE_ALL_COLUMN = "";
     /**
+     * Number of DCSS-0089 addressee slots, and of DOB slots. Slot numbers passed to addresseeAt,
+     * dobAt and fillSlot run from 1 to this value.
+     */
+    public static final int DCSS_0089_SLOT_COUNT = 12;
+
+    /**
      * The numbered slots run from 1 to 12 and are declared in string order (1, 10, 11, 12, 2 and
      * so on). Declaration order has no effect, because every read and write goes through its own
-     * accessor. There is no thirteenth slot, so with more than twelve attendees these slots hold
-     * at most twelve of them.
+     * accessor or through the slot methods, which map a slot number to the field by name. There is
+     * no thirteenth slot, so with more than twelve attendees these slots hold at most twelve of
+     * them, and the slot methods reject any number outside 1 to DCSS_0089_SLOT_COUNT.
      */
     private String DCSS_0089_ADDRESSEE_1 = "";
     private String DCSS_0089_ADDRESSEE_10 = "";
@@ -42,8 +52,9 @@
     private String DCSS_0089_ADDRESSEE_8 = "";
     private String DCSS_0089_ADDRESSEE_9 = "";
     /**
-     * Each DOB slot is tied to the addressee slot of the same number only by that number. Nothing
-     * checks that both are filled, or that one is cleared when the other is.
+     * Each DOB slot is tied to the addressee slot of the same number only by that number. The
+     * numbered setters check nothing between the two; fillSlot writes both of a slot at once, and
+     * clearSlots empties both.
      */
     private String DCSS_0089_DOB_1 = "";
     private String DCSS_0089_DOB_10 = "";
@@ -140,7 +151,8 @@
 
     /**
      * Setting slot 12 does not shift or clear lower slots, because each numbered setter touches
-     * only its own field. Values left from an earlier fill stay unless they are overwritten.
+     * only its own field. Values left from an earlier fill stay unless they are overwritten or
+     * clearSlots runs.
      */
     public void setDCSS_0089_ADDRESSEE_12(String value)
     {
@@ -227,6 +239,90 @@
         DCSS_0089_ADDRESSEE_9 = value;
     }
 
+    /**
+     * Returns the DCSS-0089 addressee held in the given slot, counted from 1 to
+     * DCSS_0089_SLOT_COUNT, exactly as the numbered getter of that slot would.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to DCSS_0089_SLOT_COUNT
+     */
+    public String addresseeAt(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return DCSS_0089_ADDRESSEE_1;
+            case 2:
+                return DCSS_0089_ADDRESSEE_2;
+            case 3:
+                return DCSS_0089_ADDRESSEE_3;
+            case 4:
+                return DCSS_0089_ADDRESSEE_4;
+            case 5:
+                return DCSS_0089_ADDRESSEE_5;
+            case 6:
+                return DCSS_0089_ADDRESSEE_6;
+            case 7:
+                return DCSS_0089_ADDRESSEE_7;
+            case 8:
+                return DCSS_0089_ADDRESSEE_8;
+            case 9:
+                return DCSS_0089_ADDRESSEE_9;
+            case 10:
+                return DCSS_0089_ADDRESSEE_10;
+            case 11:
+                return DCSS_0089_ADDRESSEE_11;
+            case 12:
+                return DCSS_0089_ADDRESSEE_12;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the DCSS-0089 date of birth held in the given slot, counted from 1 to
+     * DCSS_0089_SLOT_COUNT, exactly as the numbered getter of that slot would.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to DCSS_0089_SLOT_COUNT
+     */
+    public String dobAt(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return DCSS_0089_DOB_1;
+            case 2:
+                return DCSS_0089_DOB_2;
+            case 3:
+                return DCSS_0089_DOB_3;
+            case 4:
+                return DCSS_0089_DOB_4;
+            case 5:
+                return DCSS_0089_DOB_5;
+            case 6:
+                return DCSS_0089_DOB_6;
+            case 7:
+                return DCSS_0089_DOB_7;
+            case 8:
+                return DCSS_0089_DOB_8;
+            case 9:
+                return DCSS_0089_DOB_9;
+            case 10:
+                return DCSS_0089_DOB_10;
+            case 11:
+                return DCSS_0089_DOB_11;
+            case 12:
+                return DCSS_0089_DOB_12;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int slot)
+    {
+        return new IllegalArgumentException("DCSS-0089 slot must be between 1 and "
+            + DCSS_0089_SLOT_COUNT + ": " + slot);
+    }
+
     public String getDCSS_0089_DOB_1()
     {
         return DCSS_0089_DOB_1;
@@ -345,6 +441,83 @@
     public void setDCSS_0089_DOB_9(String value)
     {
         DCSS_0089_DOB_9 = value;
+    }
+
+    /**
+     * Stores one attendee in the given DCSS-0089 slot, writing the addressee and the date of birth
+     * of the same number together, so a refill cannot leave an earlier attendee's date of birth
+     * beside a new name. Both values are stored as given, like the numbered setters.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to DCSS_0089_SLOT_COUNT
+     */
+    public void fillSlot(int slot, String name, String dob)
+    {
+        switch (slot)
+        {
+            case 1:
+                setDCSS_0089_ADDRESSEE_1(name);
+                setDCSS_0089_DOB_1(dob);
+                break;
+            case 2:
+                setDCSS_0089_ADDRESSEE_2(name);
+                setDCSS_0089_DOB_2(dob);
+                break;
+            case 3:
+                setDCSS_0089_ADDRESSEE_3(name);
+                setDCSS_0089_DOB_3(dob);
+                break;
+            case 4:
+                setDCSS_0089_ADDRESSEE_4(name);
+                setDCSS_0089_DOB_4(dob);
+                break;
+            case 5:
+                setDCSS_0089_ADDRESSEE_5(name);
+                setDCSS_0089_DOB_5(dob);
+                break;
+            case 6:
+                setDCSS_0089_ADDRESSEE_6(name);
+                setDCSS_0089_DOB_6(dob);
+                break;
+            case 7:
+                setDCSS_0089_ADDRESSEE_7(name);
+                setDCSS_0089_DOB_7(dob);
+                break;
+            case 8:
+                setDCSS_0089_ADDRESSEE_8(name);
+                setDCSS_0089_DOB_8(dob);
+                break;
+            case 9:
+                setDCSS_0089_ADDRESSEE_9(name);
+                setDCSS_0089_DOB_9(dob);
+                break;
+            case 10:
+                setDCSS_0089_ADDRESSEE_10(name);
+                setDCSS_0089_DOB_10(dob);
+                break;
+            case 11:
+                setDCSS_0089_ADDRESSEE_11(name);
+                setDCSS_0089_DOB_11(dob);
+                break;
+            case 12:
+                setDCSS_0089_ADDRESSEE_12(name);
+                setDCSS_0089_DOB_12(dob);
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns every DCSS-0089 addressee and DOB slot to the empty string it starts with, so a
+     * second fill of the same object shows no attendee left from the first. The other fields keep
+     * their values.
+     */
+    public void clearSlots()
+    {
+        for (int slot = 1; slot <= DCSS_0089_SLOT_COUNT; slot++)
+        {
+            fillSlot(slot, "", "");
+        }
     }
 
     /**
